The loan success screen's "check" button decides where to go with a hard-wired if/else on the loan type. Both branches repeat the same extra, and the handler also builds a benefit-history Intent that it never uses. It reads a static code twice and discards it, and it switches on a bare 0.

Wiring in another loan type's history screen today means editing the click logic itself. I want the pairing of loan type to history screen kept in one place, separate from the click handling, and the two button actions given names.

What users see must not change: the same screens, the same "TYPE" extra, the same flags, and the same failure on a missing type.

Today `onClick` switches on `action`. Case 0 reads `SuccessDialogLoanActivity.defaultCode` into a local it never uses and then finishes the activity. The default branch reads the same field again and calls `activity.getClass()` for nothing. It builds an Intent for `BenefitHistoryActivity` that is never started. Only then does it pick a destination: when `activity.type.equals("Calamity Loan Application")` is true it targets `CalamityLoanHistoryActivity`, and otherwise `SalaryLoanHistoryActivity`. Both branches put the same "TYPE" extra. After that come the shared CLEAR_TOP and NEW_TASK flags, the start and the finish. The real decision, which screen belongs to which loan type, is buried in the middle of the click handling. Every new loan type with its own history screen would add another branch and another copy of the same `putExtra` call.

I want that decision to be data. A static `HISTORY_SCREENS` map, built once in a static block, will pair each loan type with its history screen. I will wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. For now it holds only the calamity entry, which is exactly today's behaviour. A private `historyScreenFor(String)` returns the registered screen, or `SalaryLoanHistoryActivity.class` for anything unlisted. The click handler then shrinks to one Intent built from that class, with a single `putExtra("TYPE", activity.type)`, followed by the existing flags, start and finish. I am not adding a salary entry to the map. The fallback already covers it, and an explicit entry would suggest that unlisted types do something else.

An obvious alternative is to keep the if/else and just pull it into a helper. That tidies the handler, but it still forces code changes per loan type and keeps the duplicated extra. Another is a plain `HashMap.get(activity.type)`. That one quietly changes behaviour. A null type would come back as a null value, fall through to salary history, and carry a null extra, where the current code throws `NullPointerException` at `activity.type.equals`. The new helper instead loops over the entries and calls `type.equals(entry.getKey())`. Matching stays exact and case-sensitive, as with `equals` today, and a null type still throws, since the map is never empty. The comment above the lookup keeps saying so.

I am also naming the two actions. `ACTION_CLOSE` is 0 and `ACTION_VIEW_HISTORY` is 1, both public so callers could use them. The success screen passes the literals 0 and 1 for its okay and check buttons, and those calls keep compiling and keep their meaning. The constructor stays as it is, and the switch stays on `action`. The close case becomes `case ACTION_CLOSE`, and `default` still catches every other value, so an action of 1, or any odd number, still opens history exactly as before. The `ACTION_VIEW_HISTORY` comment spells this out, so nobody reads it as the only value that opens history.

Dropping the dead pieces is part of the same reshaping. The unused `BenefitHistoryActivity` Intent goes, and so does its import, since nothing else in the handler refers to that class. The discarded `defaultCode` reads go too; the activity instance already exists, so its class is loaded anyway. The lone `activity.getClass()` goes as well; a null activity still fails at `activity.type` on that path. The lookup needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports come in. `LinkedHashMap` keeps the registration order stable in case two entries ever need a defined precedence.

Some concrete inputs. With type "Calamity Loan Application" and action 1, the old code builds a throwaway benefit Intent and then starts `CalamityLoanHistoryActivity` with that string as "TYPE". The new code finds the map entry and starts the same screen with the same extra and flags, then finishes. With type "Salary Loan Application", both versions start `SalaryLoanHistoryActivity`: the old one through the else branch, the new one through the fallback. With a null type and action 1, both throw `NullPointerException` before anything is started. With action 0, both simply finish.

A test should pin `historyScreenFor` for the calamity string, for an unlisted string, and for a near-miss such as different casing, which must still go to salary history. It should also check that a null type throws. On the click path, a Robolectric-style check should confirm that action 0 only finishes. It should also confirm that actions 1 and, say, 5 both start the expected history screen with the "TYPE" extra and the NEW_TASK and CLEAR_TOP flags.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.view.View;
 
-import com.syderix.mysssmobileapp.app.member.view.activity.benefit.BenefitHistoryActivity;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.syderix.mysssmobileapp.app.member.view.activity.loan.CalamityLoanHistoryActivity;
 import com.syderix.mysssmobileapp.app.member.view.activity.loan.SalaryLoanHistoryActivity;
 import com.syderix.mysssmobileapp.app.member.view.activity.loan.SuccessDialogLoanActivity;
@@ -17,6 +20,20 @@
  * Handles the loan success dialog buttons: action 0 closes it, any other action opens the matching loan history.
  */
 public final class LoanDialogClickListener implements View.OnClickListener {
+    /** Closes the success screen without opening anything. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the loan history; any action other than ACTION_CLOSE does the same. */
+    public static final int ACTION_VIEW_HISTORY = 1;
+
+    /** Loan types with their own history screen; any other type goes to salary loan history. */
+    private static final Map<String, Class<?>> HISTORY_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Calamity Loan Application", CalamityLoanHistoryActivity.class);
+        HISTORY_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     public final int action;
     public final SuccessDialogLoanActivity activity;
 
@@ -29,27 +46,16 @@
     public final void onClick(View v) {
         SuccessDialogLoanActivity activity = this.activity;
         switch (action) {
-            case 0: {
-                int defaultCode = SuccessDialogLoanActivity.defaultCode;
+            case ACTION_CLOSE: {
                 activity.finish();
                 break;
             }
             default: {
-                int defaultCode = SuccessDialogLoanActivity.defaultCode;
-                activity.getClass();
-
-                Intent intent = new Intent(activity, BenefitHistoryActivity.class);
-                Intent newIntent;
-                // Only the exact type "Calamity Loan Application" opens calamity history; every
-                // other type, including other loan names, goes to salary loan history. A null type
-                // throws NullPointerException here.
-                if (activity.type.equals("Calamity Loan Application")) {
-                    newIntent = new Intent(activity, CalamityLoanHistoryActivity.class);
-                    newIntent.putExtra("TYPE", activity.type);
-                } else {
-                    newIntent = new Intent(activity, SalaryLoanHistoryActivity.class);
-                    newIntent.putExtra("TYPE", activity.type);
-                }
+                // The screen comes from HISTORY_SCREENS by exact loan type, with salary loan
+                // history for any type not listed there. A null type throws
+                // NullPointerException here.
+                Intent newIntent = new Intent(activity, historyScreenFor(activity.type));
+                newIntent.putExtra("TYPE", activity.type);
                 // CLEAR_TOP reuses an existing history screen by removing the screens above it
                 // instead of stacking another copy; NEW_TASK lets the start work outside the
                 // current task if needed.
@@ -63,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Returns the history screen registered for exactly the given loan type, or salary loan
+     * history for any other type. A null type throws NullPointerException.
+     */
+    private static Class<?> historyScreenFor(String type) {
+        for (Map.Entry<String, Class<?>> entry : HISTORY_SCREENS.entrySet()) {
+            if (type.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return SalaryLoanHistoryActivity.class;
+    }
 }
